On the RF wall switch panel, every command blanks out all device updates for ten seconds. If I switch gang 1, nothing the device reports is shown for ten seconds. That includes a confirmation that arrives a second later and a change someone makes to gang 2 or 3 at the wall. The screen can look stale or out of step with the real switch. Only the gangs I just commanded should keep their new state while the device catches up. They should follow the device again as soon as it reports that state. The other gangs should keep tracking the device without delay.

Today the panel protects a freshly sent command with one coarse flag. clickSendCmdEvent sets mRefreshSign to false and posts mRefreshUiRunner ten seconds later with postDelayed. CallbackHandler redraws on a type-4 callback only when mRefreshSign && refreshData() holds. While the window is open, every device report is ignored, whichever gang it concerns. When the runnable fires, it sets the flag back to true and calls CallbackHandler(4, handle, 0) if the page is visible. That gives one forced refresh.

The cause of the staleness is that the suppression is all-or-nothing and blind to content. Its only purpose is to stop an old report from painting over a gang the user just flipped. It also throws away reports about untouched gangs. It throws away a report that already agrees with the command, which is the confirmation the user is waiting for. Take a three-gang switch where I turn gang 1 on. If someone turns gang 3 on at the wall three seconds later, the panel shows that only about ten seconds after my tap. And because each tap calls removeCallbacks before posting again, a run of taps keeps pushing the window further out.

What I want is per-gang bookkeeping. For each of the three gangs I keep the state a command asked for and a deadline in uptime milliseconds, where 0 means nothing is pending. A tap or a slide marks the affected gangs as pending with the commanded value. The deadline is SystemClock.uptimeMillis() plus SF_REFRESH_EFECT_TIME. When device data is read, each gang takes the reported value unless it is pending. A pending gang is resolved when the report equals the commanded value or the deadline has passed. Until then it keeps showing the commanded value. This needs the android.os.SystemClock import.

The merge belongs in refreshData, because that is where path1..path3 are copied from rfSwitchStat. Every path that redraws from the device goes through it: onCreate, onResume, CallbackHandler and, indirectly, the runnable. That way CallbackHandler can drop its mRefreshSign test and simply refresh on each type-4 callback. refreshUI itself stays a plain redraw from the fields.

Ordering matters for a single switch. Today refreshData mirrors path1 into path2 and path3 right after reading the raw values. If I merged after mirroring, a pending gang 1 would show the commanded value while gangs 2 and 3 carried the raw reported value. The all-on and all-off checks in refreshCenterText would then see a mixed state. So the merge comes first and the mirroring second. A single switch only ever marks gang 0 as pending, since the other two are copies.

Which gangs does the slide switch mark? Marking all three on a two-gang device would leave gang 3 waiting for a value the device may never report. The wait would last until the deadline and keep mRefreshSign false for no reason. I add a small gang-count helper. It returns 1 for a single switch, mirrors initSubView's own branching on group_num for the rest (1, 2, otherwise 3), and the slide marks only that many gangs. The local assignment path1 = path2 = path3 = open stays, so the immediate redraw still looks the same. A gang that is not marked simply takes the device value on the next refresh. That gang is hidden or mirrored in those layouts.

The timer has to change too. A single ten-second timer reposted on every command would leave gang 1 stale after a later tap on gang 2. Say gang 1 is tapped at t=0 and gang 2 at t=5. Gang 1's deadline is t=10, but the runner would fire at t=15. Instead, scheduleExpiryRefresh removes the runner and, if any deadline remains, posts it with postAtTime at the earliest deadline. postAtTime takes the same uptime base I use for the deadlines. The handler only runs the runnable once uptime has reached that time, so the runner never fires before the deadline it was scheduled for.

The runner first drops every pending gang whose deadline has passed. It then sets mRefreshSign from whether anything is still pending, redraws through CallbackHandler when the page is visible, and reschedules for any later deadline. Dropping expired entries before rescheduling avoids a tight loop when the page is not visible. Without it, the earliest deadline would still lie in the past and the runner would be posted again at once. When the page is hidden, the expired gangs are simply released. The next refresh then shows the device value.

I keep mRefreshSign rather than removing it, because it is a package-visible field. Its meaning narrows to "no gang is waiting for the device". clickSendCmdEvent still sets it to false and is still the one call made for each command, so its protected no-argument signature stays. refreshData and the runner set it back from the pending state. onResume keeps its promise to lift any suppression. It now clears all pending gangs and cancels the scheduled runner before setting the flag and refreshing. Returning to the screen still redraws entirely from the device.

Several comments become false and need mending. These are the class header describing the ten-second blanket, the comment in CallbackHandler and the one in clickSendCmdEvent about the flag, the comment in onClickView about starting a suppression timer, and the single-switch note in refreshData. In onClickView, markPending(path, cmd) is placed before clickSendCmdEvent. That way the schedule sees the new deadline, and a report arriving while the command is in flight is already filtered.

Some edge cases. Toggling the same gang twice in a row just overwrites its pending value and restarts its deadline. Take on then off: a stale report showing off now matches and resolves the wait early. That is the state the user last asked for anyway. A report that disagrees before the deadline is held back, exactly as the old window did, but only for that gang. If the device never confirms, the gang falls back to the reported value when its deadline is reached. That is the same outcome the old forced refresh gave.

Here is an example under the present lines. On a three-gang switch with all gangs off, I tap gang 1. Path1 becomes true and the center shows "1". A callback at t=1 reports gang 1 on and gang 3 on. It is ignored, and "1" stays until about t=10, when "1 | 3" appears. Under the new lines the same callback resolves gang 1 and gang 3 is not pending. The panel shows "1 | 3" at t=1, mRefreshSign becomes true, and the runner later fires once more without changing anything. Now suppose instead that the callback at t=1 still reports gang 1 off. The new code keeps path1 true until t=10, and the runner then redraws with the device value.

A test should pin down several behaviours. A report that agrees with the commanded value resolves the wait immediately. A contradicting report before the deadline leaves the commanded value on screen. Untouched gangs follow the device during another gang's wait. The runner fires at the earliest of several staggered deadlines. A single switch stays consistent across all three fields while gang 1 is pending, and onResume discards all waits.

@@ -2,10 +2,10 @@
  * Shows a control panel for an RF wall switch with one to three gangs: a button per gang, a center
  * status circle and a slide switch that drives all gangs at once. refreshData looks up the slave
  * by the intent's handle and copies its switch states into path1..path3. Taps and slides flip
- * these fields first, send the command through RFSwitchStat and then redraw from the fields. After
- * each command, mRefreshSign stays false for 10 seconds, so device callbacks of type 4 do not
- * redraw over the new state. A delayed runnable then re-enables refreshing and triggers one
- * refresh; onCreate closes the screen when no switch state is found.
+ * these fields first, send the command through RFSwitchStat and then redraw from the fields. Each
+ * gang a command touches keeps its new state until the device reports that state or 10 seconds
+ * pass, while the other gangs follow device callbacks of type 4 at once. A delayed runnable
+ * redraws when a wait runs out; onCreate closes the screen when no switch state is found.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -120,7 +121,19 @@
 	// 支持菜单功能
 	PopMenu mMenu;
 	// 刷新UI的标识
+	/**
+	 * True when no gang waits for the device to report a commanded state.
+	 */
 	boolean mRefreshSign;
+
+	/**
+	 * State each gang was last commanded to, valid while its deadline is not 0.
+	 */
+	private final boolean[] mPendingState = new boolean[3];
+	/**
+	 * Uptime in ms at which a gang stops waiting for the device; 0 means the gang is not waiting.
+	 */
+	private final long[] mPendingDeadline = new long[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +186,18 @@
 			}
 		}
 		if (rfSwitchStat != null) {
-			path1 = rfSwitchStat.getSwitchStat(0);
-			path2 = rfSwitchStat.getSwitchStat(1);
-			path3 = rfSwitchStat.getSwitchStat(2);
-
-			// A single switch mirrors gang 1 into gangs 2 and 3, so the all-on and all-off checks
-			// in refreshCenterText treat it as one unit.
+			// A gang that still waits for the device keeps its commanded state.
+			path1 = mergePending(0, rfSwitchStat.getSwitchStat(0));
+			path2 = mergePending(1, rfSwitchStat.getSwitchStat(1));
+			path3 = mergePending(2, rfSwitchStat.getSwitchStat(2));
+
+			// A single switch mirrors gang 1 into gangs 2 and 3 after the pending state is applied,
+			// so the all-on and all-off checks in refreshCenterText treat it as one unit.
 			if (rfSwitchStat.isSingleSwitch()) {
 				path2 = path1;
 				path3 = path1;
 			}
+			mRefreshSign = !hasPending();
 		}
 
 		return rfSwitchStat != null;
@@ -227,8 +242,13 @@
 			@Override
 			public void onSwitchStatusChangeListener(AnimSwitchView view, boolean open) {
 				// Sets every gang to the slide position before the all-control command goes out,
-				// so the redraw shows it at once.
+				// so the redraw shows it at once; each existing gang then holds that position
+				// until the device reports it.
 				path1 = path2 = path3 = open;
+				int gangs = getGangCount();
+				for (int i = 0; i < gangs; i++) {
+					markPending(i, open);
+				}
 				rfSwitchStat.sendAllCtrlCmd(open, handle);
 				clickSendCmdEvent();
 				refreshUI();
@@ -285,6 +305,7 @@
 		super.onResume();
 		// Lifts any pending suppression, so returning to the screen always redraws from the
 		// device.
+		clearPending();
 		mRefreshSign = true;
 		if (refreshData())
 			refreshUI();
@@ -303,9 +324,9 @@
 		switch (centerType) {
 		case 4:
 
-			// Type 4 is also what the delayed runnable sends; the redraw is skipped while a
-			// command's 10-second window is open, but checkStatus always runs.
-			if (mRefreshSign && refreshData())
+			// Type 4 is also what the delayed runnable sends; gangs that still wait for the
+			// device keep their commanded state inside refreshData, and checkStatus always runs.
+			if (refreshData())
 				refreshUI();
 			this.checkStatus(centerType, handle, dev);
 			break;
@@ -333,8 +354,9 @@
 			path = 2;
 		}
 
-		// Starts the suppression timer before sending, so a report that arrives during the command
-		// cannot redraw the old state.
+		// Marks the gang as waiting before sending, so a report that arrives during the command
+		// cannot redraw the old state of that gang; the other gangs still follow the device.
+		markPending(path, cmd);
 		clickSendCmdEvent();
 		rfSwitchStat.sendCtrlCmd(path, cmd, handle);
 		refreshUI();
@@ -517,20 +539,102 @@
 
 	protected void clickSendCmdEvent() {
 
-		// With the flag false, type-4 callbacks skip the redraw until the runnable sets it back.
+		// At least one gang now waits for the device; the runnable fires when the earliest wait
+		// runs out.
 		mRefreshSign = false;
 		// 每次按下都重新计时
+		scheduleExpiryRefresh();
+	}
+
+	/**
+	 * Holds the given state for one gang until the device reports it or SF_REFRESH_EFECT_TIME
+	 * passes; a second command to the same gang restarts its wait.
+	 */
+	private void markPending(int path, boolean on) {
+		mPendingState[path] = on;
+		mPendingDeadline[path] = SystemClock.uptimeMillis() + SF_REFRESH_EFECT_TIME;
+	}
+
+	// 清除所有等待中的状态
+	private void clearPending() {
+		for (int i = 0; i < mPendingDeadline.length; i++) {
+			mPendingDeadline[i] = 0;
+		}
 		mEffectRefreshHandler.removeCallbacks(mRefreshUiRunner);
-		mEffectRefreshHandler.postDelayed(
-				mRefreshUiRunner,
-				SF_REFRESH_EFECT_TIME);
+	}
+
+	private boolean hasPending() {
+		for (long deadline : mPendingDeadline) {
+			if (deadline != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state to show for one gang: the reported state, unless the gang still waits
+	 * for a different commanded state. A matching report or a passed deadline ends the wait.
+	 */
+	private boolean mergePending(int path, boolean reported) {
+		if (mPendingDeadline[path] == 0) {
+			return reported;
+		}
+		if (reported == mPendingState[path]
+				|| SystemClock.uptimeMillis() >= mPendingDeadline[path]) {
+			mPendingDeadline[path] = 0;
+			return reported;
+		}
+		return mPendingState[path];
+	}
+
+	// 丢弃已超时的等待
+	private void dropExpiredPending() {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mPendingDeadline.length; i++) {
+			if (mPendingDeadline[i] != 0 && now >= mPendingDeadline[i]) {
+				mPendingDeadline[i] = 0;
+			}
+		}
+	}
+
+	// 在最早的超时时刻安排刷新
+	private void scheduleExpiryRefresh() {
+		mEffectRefreshHandler.removeCallbacks(mRefreshUiRunner);
+		long earliest = 0;
+		for (long deadline : mPendingDeadline) {
+			if (deadline != 0 && (earliest == 0 || deadline < earliest)) {
+				earliest = deadline;
+			}
+		}
+		if (earliest != 0) {
+			mEffectRefreshHandler.postAtTime(mRefreshUiRunner, earliest);
+		}
+	}
+
+	/**
+	 * Number of gangs a command can wait on, following the layout chosen in initSubView; a
+	 * single switch counts as one because gangs 2 and 3 mirror gang 1.
+	 */
+	private int getGangCount() {
+		if (rfSwitchStat.isSingleSwitch()) {
+			return 1;
+		}
+		byte g_num = rfSwitchStat.group_num;
+		if (g_num == 1) {
+			return 1;
+		} else if (g_num == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private Runnable mRefreshUiRunner = new Runnable() {
 
 		@Override
 		public void run() {
-			mRefreshSign = true;
+			// Gangs whose wait has run out follow the device again.
+			dropExpiredPending();
+			mRefreshSign = !hasPending();
 			// 延时10s是, 发送消息主动刷新;
 			if (isPageVisible)
 				SFSwitchCtrlPanelActivity.this
@@ -538,6 +642,8 @@
 								4,
 								handle,
 								0);
+			// Gangs commanded later keep waiting; run again at their deadline.
+			scheduleExpiryRefresh();
 		}
 	};
 
